The channel-specific "map" parameter for reservePay is built twice, once per channel branch, with the same HashMap-to-JSONObject steps. The wire format is easy to change in one branch and not the other. It should be built in one place, with identical request parameters for every channel.

addChannelParams has two branches that differ only in the key and value of a single-entry JSON object. For "wallet" and "coin_purse" the key is outmemberno and the value comes from TFPayFactory's bean. For every other channel, including null, the key is seqid and the value is the seqid as a string, and nothing is added when seqid is 0. Each branch makes its own HashMap, puts one entry, wraps it in a JSONObject and stores the string under "map". That duplication carries the knowledge of how the server expects the parameter: under the name "map" and as a JSON object. If that format ever changes, both copies have to change together.

I want a small private static helper that takes the key and value, builds the one-entry object, and stores it under "map". The branches then only decide which pair to send. The else with a nested if also collapses into an else-if, because the inner block is its only statement. That keeps the null and 0 cases exactly as they are. I could use Collections.singletonMap instead of a HashMap, but that needs a new import and gains nothing, since HashMap is already imported and still used by reservePay. A plain helper is the smallest step that removes the repetition.

Nothing a caller sees changes. reservePay still puts transaction_id and trans_channel first and calls addChannelParams with the same arguments. The bean lookup still happens only on the wallet and coin_purse path, so other channels still never touch TFPayFactory. The javadoc on addChannelParams describes behaviour, not structure, so it stays true as written.

Some examples. Channel "wallet" still yields map = {"outmemberno": <member number>}. Channel "card" with seqid 5 gives {"seqid":"5"} both before and after. A null channel with seqid 0 still adds no "map" key. A test should check those three cases, and also that the other entries in mParams are untouched.

@@ -101,15 +101,18 @@
      */
     private void addChannelParams(TFPayParamBean param, Map<String, String> mParams, String transChannel) {
         if ("wallet".equals(transChannel) || "coin_purse".equals(transChannel)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("outmemberno", TFPayFactory.getInstance().getBean().getOutmemberno());
-            mParams.put("map", new JSONObject(map).toString());
-        } else {
-            if (param.getSeqid() != 0) {
-                Map<String, String> map = new HashMap<>();
-                map.put("seqid", param.getSeqid() + "");
-                mParams.put("map", new JSONObject(map).toString());
-            }
+            putJsonMap(mParams, "outmemberno", TFPayFactory.getInstance().getBean().getOutmemberno());
+        } else if (param.getSeqid() != 0) {
+            putJsonMap(mParams, "seqid", param.getSeqid() + "");
         }
     }
+
+    /**
+     * Stores a JSON object holding the single key/value pair under "map".
+     */
+    private static void putJsonMap(Map<String, String> mParams, String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        mParams.put("map", new JSONObject(map).toString());
+    }
 }
